The favorite designers list drifts away from the account's real favorites once something is removed from it. If a second row is long-pressed before the first removal is answered, the wrong row can disappear. After a removal, the next load more can skip a designer, and removing the last loaded row leaves a blank list. A load more that the server refuses hides everything already loaded and loses its place. The right row should always go, no designer should be skipped or shown twice, and loaded rows should survive a failed load more.

The list keeps two pieces of state that stop matching the server as soon as a favorite is removed: `deletePostion`, the index of the row to drop, and `pageNum`, the last page asked for. Both assume that nothing moves between the moment they are written and the moment they are used. Removal is exactly the operation that moves things, so I want to rework how the list handles removal and paging together instead of mending one symptom.

The wrong-row problem comes from when `deletePostion` is written. The long press stores the index before the dialog is even confirmed, and `deleteFavoritesOnSuccess` reads it whenever the reply arrives. Anything that changes the field or the rows in between makes the index point elsewhere. A second long press is enough, even if its dialog is then cancelled, and so is a refresh that returns the rows in a different order.

Take rows where index 2 holds id 31 and index 5 holds id 64. The user confirms removal of 31, then long-presses 64 before the reply comes. Today `deletePostion` goes from 2 to 5, the server confirms 31, and `remove(5)` takes 64 off the screen while 31 stays. With the new code the reply is matched to id 31, `indexOfRow(31)` gives 2, and that row goes. The long press on 64 changes nothing until it is confirmed.

An id is therefore the right thing to remember, but one id field would repeat the fault in a smaller form: two confirmed removals could overlap, and neither delete callback receives the id it answers for. Success gets a `JSONObject` of which only `result` and `errorMsg` are read, and failure gets a message. I could ask the controller to pass the id back, but that changes the `FavoritesView` contract, which other screens probably implement too.

So I keep confirmed ids in a queue, `pendingDeletes`, and let only its head be in flight. Each reply, good or bad, takes the head off and sends the next one. That makes the match certain without touching the interface. The cost is that a second confirmed removal waits for the first reply instead of going out at once, which for hand-made deletions is hardly noticeable. Confirming the same designer twice while it is queued sends one request only.

The queue relies on every request ending in exactly one of the two callbacks. If the controller can finish without calling either, later removals would wait forever behind the lost one. I expect it always reports back, since these callbacks are the only way the screen learns the outcome, but that still has to be checked in the controller before this goes in.

Paging is the quieter fault. The server probably cuts pages by offset, so removing a loaded favorite pulls every later one forward by one place. Suppose pages hold 10 rows, 20 are loaded and `pageNum` is 1. After one removal, the designer that was first on page 2 is now last on page 1. Today removal leaves `pageNum` at 1, so the next load more asks for page 2 and that designer never appears until a refresh.

The loaded rows are normally a prefix of the server's list, so the first row still missing sits at offset `loaded`, on page `loaded/pageSize`. After a removal I set `pageNum` to one less than that, capped at its present value. In the example 19 rows remain, 19/10 is 1, and `pageNum` becomes 0. The next load more asks for page 1 and gets nine known rows and one new one. The known ones are skipped by id, the new one lands at the end, and the load after that moves on to page 2.

Nothing here states the page size, so I take the largest page received so far. Starting it at 1 keeps the division safe before any page arrives. If the only page seen is a short one, say 7 rows, removing one gives 6/7, which is 0, so the next load asks for page 0 and finds only known rows. That is a wasted request, but it shows nothing wrong. I prefer this to hard-coding a size that the server may change.

`pageNum` can now rest at -1, meaning that page 0 is the next to load. The step back after a failed load more needs a floor for that reason. With 10 rows loaded and page 1 in flight, a removal brings `pageNum` to -1, and if the load then fails a plain decrement would make it -2 and the following request would ask for page -1. `stepBackPage` stops at -1. An alternative is to refetch everything from page 0 after each removal, but that would throw away the loaded pages and the user's place in the list.

Two other load-more outcomes lose the place today. A result other than "ok" goes to `showEmptyView`, which replaces rows that are still perfectly good, and `pageNum` keeps its increment, so the refused page is skipped next time. An empty page also keeps the increment. Both now step back, and the refusal shows the server's `errorMsg` as a toast during load more. On a first load or refresh the empty view still carries that message, as it does now.

Removing the last loaded row leaves an empty adapter with nothing to explain it. Showing the no-favorites text directly would be wrong whenever the server still holds pages that were never loaded. Asking for page 0 with `isLoadMore` off settles both cases through the existing success path: either rows arrive, or the empty first page brings up the usual text. If the removed designer is no longer among the rows, because a refresh has already dropped it, the list and the paging stay untouched.

Some limits remain. A refresh answered by the server before a deletion but delivered after it can bring the removed row back until the next refresh. A removal confirmed while a load more is in flight may cost an extra pull that adds nothing, because the page index moves back under it. Neither loses a designer for good. `FavoritesActivity` creates the fragment with its empty constructor, which stays as it is, and `showMeQrcode` keeps its signature.

Tests should drive the callbacks with a fake controller. I would pin that two overlapping removals take out their own rows and go out one after the other, and that a failed one still releases the next. With pages of 10 and 20 rows loaded, one removal must make the next load more ask for page 1 and add a single row. An empty, refused or failed load more must leave the rows in place and repeat the same page, and removing the only row must ask for page 0.

@@ -4,8 +4,8 @@
  * the list listeners. After that, initData creates the controller, requests page 0 and wires the
  * refresh handler. Controller results come back through the FavoritesView callbacks:
  * getFavoritesOnSuccess replaces or appends rows depending on isLoadMore, and
- * deleteFavoritesOnSuccess removes the row whose index the long press stored. The refresh handler
- * and the callbacks share pageNum, isLoadMore and deletePostion.
+ * deleteFavoritesOnSuccess removes the row whose id heads pendingDeletes, then realigns the
+ * paging. The refresh handler and the callbacks share pageNum and isLoadMore.
  */
 package com.calmenex.duoji.ui.usercenter.favorites;
 
@@ -40,6 +40,9 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler2;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * 收藏夹的 设计师界面
  */
@@ -54,9 +57,15 @@
 
     /**
      * Zero-based page index sent with each request. It is reset to 0 on refresh, incremented on
-     * load more, and stepped back if that load fails.
+     * load more, and stepped back if that load brings nothing. A removal can also lower it, down
+     * to -1 when page 0 is the next one to load.
      */
     private int pageNum=0;
+    /**
+     * Largest page received so far, taken as the server's page size. It starts at 1 so that it can
+     * always be divided by.
+     */
+    private int pageSize=1;
     private FavoritesController favoritesController;
     private SpBaseAdapter<DesginersBean> adapter;
     /**
@@ -123,20 +132,17 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stored so deleteFavoritesOnSuccess knows which row to drop once the server
-                // confirms. Returning true consumes the long press, so no item click fires as
-                // well.
-                deletePostion=position;
+                // Returning true consumes the long press, so no item click fires as well.
                 showMeQrcode(adapter.getItems().get(position).getId());
                 return true;
             }
         });
     }
     /**
-     * Index of the row chosen for removal. The long press writes it and a successful delete reads
-     * it.
-     */
-    private int deletePostion=0;
+     * Ids of the designers confirmed for removal. Only the head has been sent to the server, and
+     * the next delete callback answers for it.
+     */
+    private final LinkedList<Integer> pendingDeletes=new LinkedList<>();
 
     /**
      * 初始化数据
@@ -202,15 +208,15 @@
         // Undoes the increment from onLoadMoreBegin, so the next load more asks for the same page
         // again.
         if (isLoadMore)
-            pageNum--;
+            stepBackPage();
         ToastUtil.show(getContext(),message);
     }
 
     @Override
     public void getFavoritesOnSuccess(JSONObject object) {
         mRefresh.refreshComplete();
-        // Only a result of "ok" counts as success. Any other value shows the server's errorMsg in
-        // the empty view.
+        // Only a result of "ok" counts as success. Any other value shows the server's errorMsg, as
+        // a toast during load more and otherwise in the empty view.
         if(object.getString("result").equals("ok")){
             if(object.getJSONArray("object")!=null&&object.getJSONArray("object").size()>0) {
                 state_layout.showContentView();
@@ -220,15 +226,26 @@
                     adapter.getItems().clear();
                 }
                 // The JSON array is serialized back to text and parsed into DesginersBean objects.
-                adapter.getItems().addAll(JSONArray.parseArray(object.getJSONArray("object").toJSONString(), DesginersBean.class));
+                List<DesginersBean> rows=JSONArray.parseArray(object.getJSONArray("object").toJSONString(), DesginersBean.class);
+                pageSize=Math.max(pageSize,rows.size());
+                for (DesginersBean row : rows) {
+                    // A page asked for again after a removal repeats rows that are already shown.
+                    if (!isLoadMore||indexOfRow(row.getId())<0)
+                        adapter.getItems().add(row);
+                }
                 adapter.notifyDataSetChanged();
             }else {
                 // An empty page during load more leaves the existing rows shown. Only an empty
                 // first page shows the empty message.
                 if (!isLoadMore) {
                     state_layout.showEmptyView("您还没有任何收藏记录哟");
+                }else {
+                    stepBackPage();
                 }
             }
+        }else if (isLoadMore) {
+            stepBackPage();
+            ToastUtil.show(getContext(),object.getString("errorMsg"));
         }else {
             state_layout.showEmptyView(object.getString("errorMsg"));
         }
@@ -236,21 +253,83 @@
 
     @Override
     public void deleteFavoritesOnFail(String message) {
+        pendingDeletes.poll();
         ToastUtil.show(getContext(),message);
+        sendNextDelete();
     }
 
     @Override
     public void deleteFavoritesOnSuccess(JSONObject object) {
+        int deletedId=pendingDeletes.poll();
         if(object.getString("result").equals("ok")){
             // Posts "refresh" under the FAVORITES_NUM tag, telling RxBus subscribers on that tag
             // that the favorites changed.
             RxBus.get().post("FAVORITES_NUM","refresh");
-            // Removes the row recorded by the most recent long press.
-            adapter.getItems().remove(deletePostion);
-            adapter.notifyDataSetChanged();
+            // A refresh may already have dropped the row, and then there is nothing to remove.
+            int row=indexOfRow(deletedId);
+            if (row>=0) {
+                adapter.getItems().remove(row);
+                adapter.notifyDataSetChanged();
+                realignPaging();
+            }
         }else {
             ToastUtil.show(getContext(),object.getString("errorMsg"));
         }
+        sendNextDelete();
+    }
+
+    /**
+     * Queues a confirmed removal. The delete callbacks do not say which designer they answer for,
+     * so only one request is out at a time.
+     */
+    private void requestDelete(int id) {
+        if (pendingDeletes.contains(id))
+            return;
+        pendingDeletes.add(id);
+        if (pendingDeletes.size()==1)
+            sendNextDelete();
+    }
+
+    private void sendNextDelete() {
+        if (!pendingDeletes.isEmpty()) {
+            int id=pendingDeletes.peek();
+            favoritesController.deleteFavorites(null,id,"DESIGNERS");
+        }
+    }
+
+    /**
+     * A removal moves all later favorites forward on the server. This lowers pageNum so that the
+     * next load more asks for the page holding the first row not loaded yet.
+     */
+    private void realignPaging() {
+        int loaded=adapter.getItems().size();
+        if (loaded==0) {
+            // Page 0 brings either the remaining favorites or the empty message.
+            pageNum=0;
+            isLoadMore=false;
+            favoritesController.getFavorites(pageNum,"DESIGNERS");
+            return;
+        }
+        pageNum=Math.min(pageNum,loaded/pageSize-1);
+    }
+
+    /**
+     * Takes back the increment of a load more that brought nothing, never going below -1.
+     */
+    private void stepBackPage() {
+        pageNum=Math.max(pageNum-1,-1);
+    }
+
+    /**
+     * Returns the index of the row showing the designer with this id, or -1 if there is none.
+     */
+    private int indexOfRow(int id) {
+        List<DesginersBean> items=adapter.getItems();
+        for (int i=0;i<items.size();i++) {
+            if (items.get(i).getId()==id)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -272,7 +351,7 @@
             @Override
             public void onClick(View v) {
                 // The result arrives later in deleteFavoritesOnSuccess or deleteFavoritesOnFail.
-                favoritesController.deleteFavorites(null,id,"DESIGNERS");
+                requestDelete(id);
                 alertDialog.dismiss();
             }
         });
